When the entry screen finishes its checks and offers the continue button, the loading bar vanishes at once while the button is still fully transparent. For a moment the user sees neither, which looks like a flicker. The loading bar should fade out while the button fades in, over the same time. It should end up hidden, and a later showing of it should look normal.

On the path that reveals the continue button, the present code sets `loadingBar.visibility` to `View.INVISIBLE`, sets the button's alpha to 0.0f, makes the button visible and animates its alpha to 1.0f over 300 ms. The bar therefore disappears in a single frame, and in that frame the button is still fully transparent. The button has an animated entrance, but the bar has no matching exit, and this mismatch is the cause of the gap.

I want the bar to use the same kind of animation as the button, so I animate its alpha to 0.0f with `animate()` and hide it in `withEndAction`. Shortening the button's fade would only make the gap smaller. Delaying the button until the bar is gone would make the user wait longer for the control they need. Running both fades together keeps the button's timing as it is. Both durations come from one constant, so they cannot drift apart when somebody tunes one of them.

The fade-out needs some care about the state it leaves behind. A bar left at alpha 0.0f would stay unseen if other code made it visible again, so the end action restores the alpha the bar had before the fade, after setting it to `View.INVISIBLE`. I read that alpha from the view instead of assuming 1.0f, because the layout may give the bar a different value. The cost is that a second fade started in the middle of the first would read a partial alpha. That is unlikely, since each run of the function waits for `splashDelayMs` first. A bar that is not visible has nothing to fade, so it is set to `View.INVISIBLE` directly, as happens today.

Take a visible bar with alpha 1.0f. Today, as the reveal starts, the bar is `INVISIBLE` and the button has alpha 0.0f, so neither is drawn. With the change, the bar starts at 1.0f and the button at 0.0f, both are at about 0.5f after 150 ms, and after 300 ms the bar is `INVISIBLE` with its alpha back at 1.0f. If the bar is `GONE` instead, it becomes `INVISIBLE` immediately in both versions.

The visible side effect is that the bar's `visibility` stays `VISIBLE` until its fade ends. Code that reads it right after the button appears would notice this, and code that shows the bar again within those 300 ms would have it hidden by the end action. Both cases are probably absent, but they should be checked, as should how the two views look if the layout places them on top of each other. A test should pin down that the bar is still visible when the reveal starts, that it is `INVISIBLE` with its earlier alpha once the animation has run, and that a `GONE` bar becomes `INVISIBLE` without any wait.

@@ -17,6 +17,27 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Shared by the loading bar's fade-out and the continue button's fade-in, so they stay in step.
+private const val REVEAL_FADE_MS = 300L
+
+/*
+ * Fades the view out and then makes it INVISIBLE. The alpha it had before the fade is restored once
+ * it is hidden, so code that shows the view again does not get a transparent one. A view that is
+ * not visible has nothing to fade and becomes INVISIBLE at once.
+ */
+private fun fadeOutAndHide(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            view.visibility = View.INVISIBLE
+            return
+        }
+        val initialAlpha = view.alpha
+        view.animate().alpha(0.0f).setDuration(REVEAL_FADE_MS)
+            .withEndAction {
+                view.visibility = View.INVISIBLE
+                view.alpha = initialAlpha
+            }
+    }
 
 suspend fun configCheckCoroutine(fragment: EntryActivityFragment) {
         delay(fragment.splashDelayMs)
@@ -46,12 +67,14 @@
             DialogViewModel.showRtuDialog.post(true)
             return
         }
-        fragment.binding.loadingBar.visibility = View.INVISIBLE
-        // Alpha is zeroed before the button becomes visible, so it fades in over 300 ms instead of
-        // appearing at full opacity.
+        // The loading bar fades out while the button fades in, so the screen is never left without
+        // either of them.
+        fadeOutAndHide(fragment.binding.loadingBar)
+        // Alpha is zeroed before the button becomes visible, so it fades in over REVEAL_FADE_MS
+        // instead of appearing at full opacity.
         fragment.binding.continueButton.alpha = 0.0f
         fragment.binding.continueButton.visibility = View.VISIBLE
-        fragment.binding.continueButton.animate().alpha(1.0f).setDuration(300L)
+        fragment.binding.continueButton.animate().alpha(1.0f).setDuration(REVEAL_FADE_MS)
             .setListener(null)
         // The impression is logged only when the open count is exactly 1, meaning the first app
         // open.
